Once a user taps a reply option in the chat view, the choice is final. The options disappear, the answer is echoed, and a mis-tap can only be corrected by starting the conversation again. The screen that owns the view should be able to take back the most recent answer, and to repeat this turn by turn. The answer and everything shown after it should go, and the options it was chosen from should be offered again in place of any newer ones. The owner also needs to learn which answer was withdrawn, and when none is left. Conversations that never go back must behave as they do now.

The click listener that addOption installs is where a choice becomes irreversible. It hides optionsToolbar, calls removeAllViews on it, inflates a user chip with the same textRes, adds that chip to the conversation and runs the callback. After removeAllViews nothing in the listener still knows which other options were on offer, so there is nothing from which the previous question could be asked again.

An owner could try to repair this from outside, but it would have to rebuild the view's bookkeeping. It would need to remember every textRes and callback it passed to addOption, find the position of the echoed chip, and remove the right children. The view creates the user chip itself inside the listener, so the owner never receives a reference to it. That makes the view the right place for going back, and the owner should only decide when it happens.

The smallest useful unit is one answer. For each answer I need three things: the option that was chosen, the chip that echoes it, and the options that were offered at that moment. If I keep these records in a list, oldest first, then taking back the last one is a single step, and repeating the call walks further back through the conversation. I do not need a separate operation for jumping several turns.

For the offered options I attach an Option, holding textRes and function, to each chip as its tag, and I read the tags from the toolbar just before it is cleared. The alternative is a second list kept beside the toolbar. Since optionsToolbar is a public property, an owner may clear it directly, and such a list would then describe chips that are gone. Reading the toolbar's own children avoids that mismatch. The limit is that a view which an owner puts into the toolbar without addOption has no Option tag, so it is not offered again.

I also considered keeping the removed chip views and adding them back. That ties the restored turn to the state of old views, and a view that still has a parent, for instance because a layout transition is running, cannot be added again. Passing the stored textRes and function through addOption gives fresh chips with the usual listener, so a restored option can be tapped, recorded and withdrawn like any other.

For the conversation itself I store the user chip, not its index. An index goes wrong if the owner inserts or removes something above the answer, while indexOfChild finds the chip wherever it now sits. Everything from that position to the end belongs to the withdrawn turn, because the callback runs after the user chip is added. If the owner has emptied the container itself, indexOfChild returns -1. In that case I skip the removal, because removeViews must not be called with a negative start.

Take a conversation with two bot chips at positions 0 and 1 and two options, Yes and No. The user taps No, and its callback shows one more bot chip and adds one option, Continue. Under the present lines the container then has four children and the toolbar holds only Continue. If the owner calls addOption for Yes and No again, the toolbar holds three chips and the four conversation chips remain, so the old answer still stands above the question.

With the new code, withdrawLastAnswer finds the No chip at position 2 and calls removeViews(2, 2), which leaves the two original bot chips. The toolbar is cleared of Continue and receives Yes and No in their original order. The listener gets the text resource of No, and the method returns true. A second call finds no recorded answer, returns false and changes nothing. An owner can use that result to fall back to its normal handling of the back button.

Removing chips does not undo what a callback did. A callback probably stores the chosen answer somewhere or schedules the next bot message, and the view has no knowledge of either. This is why onAnswerWithdrawn exists: it receives the textRes of the withdrawn option, so the owner can discard the stored value and cancel pending work. I call it last, when the earlier options are already back, so a message that the owner adds from it lands below the restored question. If an owner leaves a delayed message running, that message will still appear, so the comment on the property has to say this.

The answer must be recorded before function() runs, because a callback could withdraw its own answer immediately. Placing the record next to the creation of the chip guarantees that. The snapshot, in contrast, has to be taken before removeAllViews, otherwise it would always be empty. Two comments in the listener also need attention. The one saying that the toolbar stays empty until new options are added is no longer the whole truth, and the one about the callback's output should say that this output leaves together with the answer.

Existing use is unaffected by the new members. ActivityGeneTestReportBinding looks the ChatBot up by id, and neither the constructor nor the signature of addOption changes. The listener property is null by default, and a tap still clears the toolbar, echoes the text and runs the callback in the same order. The only additional cost is that each answer's record keeps its callbacks reachable for as long as the view lives, which is modest for a conversation of this kind.

A test should play two turns and withdraw both, checking after each call the number of conversation children, the order of the option texts, the textRes passed to the listener and the returned value. It should then tap a restored option and confirm that its callback runs again and that the new answer can be withdrawn too. Two further cases are worth pinning down: a call before any answer returns false, and a call after the owner has emptied chatTextContainer restores the options without throwing.

@@ -3,7 +3,8 @@
  * as chips and added to a scrolling column, while reply options sit as chips in a flow toolbar.
  * Tapping an option hides and clears the toolbar, echoes the option's text as a user chip, then
  * runs that option's callback. Callers add new options and call showOptionsToolbar for the next
- * turn.
+ * turn. withdrawLastAnswer goes back one turn: the latest answer and everything below it disappear,
+ * and the options it was chosen from are offered again.
  */
 package com.peldario.app.presentation.common.widget.chatbot
 
@@ -40,25 +41,48 @@
     // Obtained from the view's context on every access rather than stored.
     val layoutInflater: LayoutInflater get() = LayoutInflater.from(context)
 
+    /**
+     * Called with the text resource of an option after its answer has been withdrawn. The view only
+     * restores what it shows: undoing what the option's callback did, including cancelling messages
+     * that are still to come, is up to the owner.
+     */
+    var onAnswerWithdrawn: ((Int) -> Unit)? = null
+
+    private class Option(val textRes: Int, val function: () -> Unit)
+
+    // One user answer: the chosen option, the chip that echoes it and all options it was chosen from.
+    private class Answer(val option: Option, val chip: View, val offered: List<Option>)
+
+    // Answers that can still be withdrawn, oldest first.
+    private val answers = mutableListOf<Answer>()
+
     fun addOption(textRes: Int, function: () -> Unit) {
         // Inflated against the toolbar so it gets the toolbar's layout params, but not attached;
         // addView below attaches it.
         val view = layoutInflater.inflate(R.layout.chip_chat_option, optionsToolbar, false) as TextView
 
+        val option = Option(textRes, function)
+
         view.setText(textRes)
+        // Lets offeredOptions read the current options back from the toolbar's chips.
+        view.tag = option
         view.setOnClickListener {
 
+            // Has to be read before the toolbar is cleared.
+            val offered = offeredOptions()
+
             // Every option chip is removed as soon as one is tapped, so the toolbar is empty until
-            // new options are added.
+            // new options are added or the answer is withdrawn.
             optionsToolbar.visibility = GONE
             optionsToolbar.removeAllViews()
 
             val chip = layoutInflater.inflate(R.layout.chip_chat_user, chatTextContainer, false) as TextView
             chip.setText(textRes)
+            answers.add(Answer(option, chip, offered))
             addToLayout(chip)
 
             // Runs after the user chip is added, so anything the callback shows appears below the
-            // echoed answer.
+            // echoed answer and is removed together with it by withdrawLastAnswer.
             function()
         }
 
@@ -92,6 +116,35 @@
         addToLayout(chip)
     }
 
+    /**
+     * Takes back the most recent answer: removes its chip and everything below it, and offers the
+     * options it was chosen from again. Can be called repeatedly to go back further.
+     *
+     * Returns false, without changing anything, if there is no answer left to withdraw.
+     */
+    fun withdrawLastAnswer(): Boolean {
+        if (answers.isEmpty()) return false
+        val answer = answers.removeAt(answers.lastIndex)
+
+        // The chip is missing if the owner has emptied the conversation itself.
+        val start = chatTextContainer.indexOfChild(answer.chip)
+        if (start >= 0) {
+            chatTextContainer.removeViews(start, chatTextContainer.childCount - start)
+        }
+
+        // Options already added for the abandoned turn make way for the earlier ones.
+        optionsToolbar.removeAllViews()
+        answer.offered.forEach { addOption(it.textRes, it.function) }
+        showOptionsToolbar()
+
+        onAnswerWithdrawn?.invoke(answer.option.textRes)
+        return true
+    }
+
+    // Views put into the toolbar without addOption carry no Option and are skipped.
+    private fun offeredOptions(): List<Option> =
+        (0 until optionsToolbar.childCount).mapNotNull { optionsToolbar.getChildAt(it).tag as? Option }
+
     fun showOptionsToolbar() {
         optionsToolbar.apply {
             // The toolbar is made visible when the fade starts, so a toolbar hidden by an option
